The alarm service tests leave three promised behaviours unchecked. The snooze test's name says the alarm rings again nine minutes later, but it only checks that a snooze is scheduled and never lets that snooze come due. Nothing shows that pressing stop leaves next week's alarm in place. The two-alarm test stops only the first alarm and never the second. Please cover all three end to end: a due snooze rings the same alarm again, stop keeps the weekly alarm, and either of two ringing alarms can be stopped on its own.

Today every test drives the service the same way. It saves an alarm with saveNewAlarm, fires a scheduled PendingIntent through the shadow AlarmManager, idles the main looper so AlarmReceiver gets the broadcast, and then calls Host.runStartedService(AlarmService.class) so the started service actually runs. That fire, idle, run sequence is written out three times: in ring(), in press() (where the send() of an action intent replaces the fireAlarm call), and inline in twoRingingAlarmsAreEachStoppedFromTheirOwnNotification. The checks themselves read the shadow NotificationManager and the shadow AlarmManager.

The first gap is in snoozeRingsAgainNineMinutesLaterAndStopEndsIt. The name promises that the alarm rings again, but the test only finds the scheduled alarm with request code 10000, checks its type (ELAPSED_REALTIME_WAKEUP) and checks its trigger window. It then presses stop. It never fires that snooze alarm, so nobody checks that the snooze intent carries enough for AlarmService to ring the right alarm. If the snooze PendingIntent lost the alarm id, or the service treated a snooze fire differently from a weekly fire, every current assertion would still pass.

The second gap is what stop leaves behind. After stop, the snooze test only asserts that no ELAPSED_REALTIME_WAKEUP alarm remains and that the notifications are gone. Its own comment says the weekly wall-clock alarms "may stay". That is the intended behaviour: stopping a ring must not disarm next week's alarm. But it is only tolerated, never required. A service whose stop handler cancels every alarm for the id would pass.

The third gap is in the two-alarm test. It presses stop on alarm 0 and checks that alarm 1's notification survives. It never stops alarm 1, and it never tries the other order. The mapping from a notification's action back to its alarm id is therefore exercised in one direction only. If every stop intent were built with the first ringing alarm's id, the test would still pass.

I want helpers that make firing anything, including a snooze, a single call before I add three cases that each need it. I will pull the idle and run pair into deliver(). A new fire(ScheduledAlarm) will call the shadow's fireAlarm and then deliver(). ring() will use fire(scheduledAlarms().get(0)), and press() will end with deliver(). The comment that explains why idling alone is not enough moves onto deliver(). Once ring() no longer reads the Application itself, the Application import is unused, so I drop it. With these helpers, the snooze test is just ring(), press the snooze action, fire(alarmWithRequestCode(10000)).

I considered a different approach: call AlarmService directly with a hand-built intent instead of firing the snooze through the shadow. That would skip AlarmReceiver and the PendingIntent the service scheduled itself, and those are exactly what I want to cover. Firing the recorded ScheduledAlarm is what AlarmManager would do nine minutes later, so that is the faithful route.

For the new snooze case I assert that exactly one notification is up after the snooze fires. I look it up with notificationOf(0), so it must sit under alarm 0's own id, and it must have two actions again. I then press its first action and expect no notifications. I do not assume whether pressing snooze itself removes the notification. If the service keeps it up, the re-ring posts under the same id, and the count is still one. Either way the assertions hold, so I leave that choice to the service. I also do not assert that the fired snooze is gone from the shadow's list, because that depends on how fireAlarm treats its argument rather than on the service.

For stop, I add stopLeavesNextWeeksAlarmArmed. It rings, presses actions[0], checks the notifications are empty, and then requires today's intent to still be there with the same trigger window the first test uses. "Today's intent" is request code id * 10 + day of week, with id 0, so on a Tuesday (DAY_OF_WEEK 3) it is request code 3. After ring() that alarm is rearmed with a trigger no later than one week from now and less than two minutes before it. Under the new test the same two bounds must hold after stop. Under the current code nothing looks for request code 3 after stop at all. The lookup appears twice now, so I move it into todaysAlarm(), which calls alarmWithRequestCode with Calendar's DAY_OF_WEEK. The first test calls todaysAlarm() as well. Its comment about request codes still describes what is being looked up, so it stays.

For the two-alarm case, I move the setup into ringTwo(). It calls ring(), saves a second alarm, and finds one scheduled intent whose request code divided by 10 is 1. Alarm 1's codes 11 to 17 give 1 and alarm 0's codes 1 to 7 give 0, as the existing comment explains. It then fires that intent and asserts that two notifications are up. The existing code calls fireAlarm from inside the loop over scheduledAlarms(). Because fire() now also runs the service, and the service may schedule a rearm, I no longer want to fire while iterating. The loop only remembers the match and breaks. assertNotNull on the match then fails clearly if no such intent exists, where the current version would go on to a confusing count mismatch. Only then does it fire the match.

The existing test, renamed nowhere, now stops alarm 0 and checks that one notification remains and alarm 1's is still found. It then goes on to stop alarm 1 and requires that no notifications remain, which is what "each stopped" in its name already claims. A new test, stoppingTheSecondAlarmLeavesTheFirstRinging, presses stop on notificationOf(1) first and requires alarm 0's notification to survive. These two orders together pin the id carried by each notification's stop intent. Both rely on actions[0] being stop. The first test already asserts that alarm 0's notification has two actions, and its comment fixes index 0 as stop and index 1 as snooze. I assume alarm 1's notification is built the same way, which is probably the case since one helper builds both.

Like ring(), ringTwo() calls Host.start, so it must be the first thing in any test that uses it. I say so in its doc comment. I also update the file's opening comment, which lists what the tests read back. It now names the ring that follows a due snooze, and says that stop must leave the weekly alarm armed.

None of this loosens an existing check. Each current assertion stays. The two-alarm test gains a final assertion, and the setup gains an assertNotNull. Every call the new code makes is already in the file, or is in Robolectric, JUnit or the JDK in the same form: fireAlarm, getRequestCode, getNotification, getAllNotifications, Calendar.getInstance and runStartedService. No production code or shared helper in AlarmCreateActivityTest changes. The file's names stay as they are except for the private helpers I add, so nothing outside it can break.

The main edge case is timing around the weekly bounds in the stop test. Pressing stop adds a little time between the rearm and the check, and that only moves "now" later. The upper bound, trigger at most now plus a week, can only get easier. The lower bound allows two minutes of slack, the same as the first test already relies on. On the snooze side, firing the recorded alarm does not depend on the clock at all, so the new case has no time-based flakiness.

@@ -3,14 +3,14 @@
  * AlarmCreateActivityTest's helpers and fires one of its scheduled intents through the shadow
  * AlarmManager. It then idles the main looper so the broadcast reaches the receiver, and has Host
  * run the AlarmService that was started. The results are then read back from the shadow
- * NotificationManager and AlarmManager: the ringing notification, the weekly rearm, the snooze and
- * the stop. ring() calls Host.start itself, so each test that uses it must call it before anything
- * else.
+ * NotificationManager and AlarmManager: the ringing notification, the weekly rearm, the snooze,
+ * the ring that follows once the snooze comes due, and the stop, which must leave the weekly
+ * alarm armed. ring() calls Host.start itself, so each test that uses it must call it before
+ * anything else.
  */
 package be.galtavia.mediaz.service.alarm;
 
 import android.app.AlarmManager;
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -51,9 +51,8 @@
         assertNotNull(shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest());
         // Today's intent (request code id * 10 + day of week, id 0) rings again in a week.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         long week = AlarmManager.INTERVAL_DAY * 7;
-        ShadowAlarmManager.ScheduledAlarm next = alarmWithRequestCode(today);
+        ShadowAlarmManager.ScheduledAlarm next = todaysAlarm();
         // The rearm must fall within the two minutes before one week from now, which allows for
         // the time spent between firing and this check. For example, with the check at 07:00:05,
         // any trigger from 06:58:05 up to 07:00:05 a week later passes.
@@ -88,44 +87,90 @@
     }
 
     @Test
+    public void snoozeThatComesDueRingsTheSameAlarmAgain() {
+        Notification notification = ring();
+        press(notification.actions[1].actionIntent);
+        // Fires the snooze as AlarmManager would once its nine minutes are up.
+        fire(alarmWithRequestCode(10000));
+        // Alarm 0 rings again under its own notification id, with both buttons, and only once.
+        assertEquals(1, notifications().size());
+        Notification again = notificationOf(0);
+        assertNotNull(again);
+        assertEquals(2, again.actions.length);
+        // Stop on the renewed notification still ends the ring.
+        press(again.actions[0].actionIntent);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void stopLeavesNextWeeksAlarmArmed() {
+        Notification notification = ring();
+        press(notification.actions[0].actionIntent);
+        assertTrue(notifications().isEmpty());
+        // Stop only ends this ring. Today's intent keeps the trigger one week ahead that the fire
+        // set, within the same two minutes of slack as the rearm check above.
+        long week = AlarmManager.INTERVAL_DAY * 7;
+        ShadowAlarmManager.ScheduledAlarm next = todaysAlarm();
+        assertTrue(next.triggerAtTime <= System.currentTimeMillis() + week);
+        assertTrue(next.triggerAtTime > System.currentTimeMillis() + week - 2 * 60 * 1000);
+    }
+
+    @Test
     public void twoRingingAlarmsAreEachStoppedFromTheirOwnNotification() {
-        // Alarm 0 is now ringing. A second alarm is saved, and one of its intents is fired below.
+        ringTwo();
+
+        // Stop is pressed on alarm 0's notification. It must remove only that notification, and
+        // alarm 1's notification must still be found by its own id.
+        press(notificationOf(0).actions[0].actionIntent);
+        assertEquals(1, notifications().size());
+        assertNotNull(notificationOf(1));
+
+        // Stop on alarm 1's notification then ends the last ring.
+        press(notificationOf(1).actions[0].actionIntent);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void stoppingTheSecondAlarmLeavesTheFirstRinging() {
+        ringTwo();
+
+        // The other order: stop on alarm 1 must leave alarm 0's notification in place.
+        press(notificationOf(1).actions[0].actionIntent);
+        assertEquals(1, notifications().size());
+        assertNotNull(notificationOf(0));
+    }
+
+    /** Saves a new alarm and fires one of its intents, as AlarmManager does at its time. */
+    private static Notification ring() {
+        Host.start();
+        saveNewAlarm();
+        // Fires the first scheduled intent, whatever its day, as though its time had come.
+        fire(scheduledAlarms().get(0));
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
+    }
+
+    /**
+     * Rings alarm 0 through ring(), then saves alarm 1 and fires one of its intents, so both
+     * notifications are up. Like ring(), it calls Host.start and must come first in a test.
+     */
+    private static void ringTwo() {
         ring();
         saveNewAlarm();
         // The second alarm's id is 1, so its intents' request codes are 10 + day of week.
+        ShadowAlarmManager.ScheduledAlarm second = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             // Integer division by 10 picks out the second alarm's intents. Codes 11 to 17 give 1,
             // while the first alarm's codes 1 to 7 give 0.
             if (shadowOf(alarm.operation).getRequestCode() / 10 == 1) {
-                shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-                // Only one of its days is fired, so exactly one more notification is expected.
+                second = alarm;
                 break;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.runStartedService(AlarmService.class);
+        assertNotNull(second);
+        // Only one of its days is fired, so exactly one more notification is expected.
+        fire(second);
         assertEquals(2, notifications().size());
-
-        // Stop is pressed on alarm 0's notification. It must remove only that notification, and
-        // alarm 1's notification must still be found by its own id.
-        press(notificationOf(0).actions[0].actionIntent);
-        assertEquals(1, notifications().size());
-        assertNotNull(notificationOf(1));
-    }
-
-    /** Saves a new alarm and fires one of its intents, as AlarmManager does at its time. */
-    private static Notification ring() {
-        Host.start();
-        saveNewAlarm();
-        Application application = RuntimeEnvironment.getApplication();
-        // Fires the first scheduled intent, whatever its day, as though its time had come.
-        shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).fireAlarm(scheduledAlarms().get(0));
-        // Idling delivers the broadcast. The service start it causes is only run once Host runs it
-        // on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.runStartedService(AlarmService.class);
-        assertEquals(1, notifications().size());
-        return notifications().get(0);
     }
 
     /** A notification button: its broadcast reaches AlarmReceiver, which starts AlarmService. */
@@ -137,6 +182,20 @@
         } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
+        deliver();
+    }
+
+    /** Fires a scheduled intent as AlarmManager does at its time, then delivers what it starts. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        deliver();
+    }
+
+    /**
+     * Idling delivers the pending broadcast to AlarmReceiver. The service start it causes is only
+     * run once Host runs it on the next line.
+     */
+    private static void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
         Host.runStartedService(AlarmService.class);
     }
@@ -165,4 +224,9 @@
         }
         throw new AssertionError("no alarm with request code " + requestCode);
     }
+
+    /** Alarm 0's intent for today: its request code is id * 10 + day of week, so just the day. */
+    private static ShadowAlarmManager.ScheduledAlarm todaysAlarm() {
+        return alarmWithRequestCode(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
 }
